The network picker always offers every network the device supports: WLAN, Wi-Fi hotspot, Wi-Fi Direct and 4G. A screen that opens it has no way to say that some of these make no sense in its context, for example that a given link should not go over 4G. The user can still pick such a network, and the caller only learns about it afterwards. The opener should be able to name which network codes to offer, and every other row should stay hidden. Opening the screen without any such limit must keep working exactly as it does today.

Today the activity decides which rows to show purely from device capability. In initViews every row gets its icon and click listener. The row for the code stored in NetworkManager is marked. After that, two checks hide rows: wifiApItem goes GONE when HotspotUtil.isSupported() is false, and wifiDirectItem goes GONE when WifiUtil.isWifiDirectSupported(this) is false. WLAN and 4G are always visible. Nothing that comes from whoever started the activity takes part in that decision, so the screen cannot be narrowed by context.

The natural channel for such a limit is the starting Intent. The opener already builds an intent with new Intent(getActivity(), SelectNetworkActivity.class) and starts the screen from it, so an optional extra on that intent costs callers nothing. I plan an int array extra holding the network codes the caller is willing to offer. The codes are the same 0 to 3 already used by getItemView, onClick and NetworkManager. A public key constant names the extra, and a small static factory takes a Context and varargs codes and returns a ready intent. Called with no codes, the factory adds no extra, so it yields the same intent a caller builds by hand today.

I also considered a set of boolean extras, one per network such as "hide 4G". That fixes the API to four flags, and it reads awkwardly next to the int codes the rest of the class already speaks. A single array of codes matches getItemView's mapping directly, and the check becomes one loop. A list of excluded codes instead of allowed ones would also work, but "offer only these" says what the caller actually knows in context, so I go with an allowed list.

Reading the extra happens once, at the start of initUI and before initViews runs, and the result goes into a private int[] field. A missing extra and an empty array both mean "no limit" and leave the field null. One more case needs care. If the array holds only codes outside 0 to 3, such as {7}, honouring it literally would hide all four rows and leave an empty screen with only a back button. I treat an array that contains no valid code as no limit at all. The check uses the numeric range rather than getItemView, because the row fields are not yet assigned when the extra is read.

A helper, isNetworkTypeAllowed, returns true when the field is null. Otherwise it returns true only when the code appears in the array. initViews then combines this with the existing support checks. The hotspot row is hidden when the device lacks a hotspot or the caller did not offer code 1. The Wi-Fi Direct row is hidden when Wi-Fi Direct is unsupported or code 2 is not offered. WLAN and 4G, which had no check before, are now hidden only when codes 0 or 3 are not offered. Device support stays a hard condition: a caller offering code 2 on a device without Wi-Fi Direct still gets no Wi-Fi Direct row. The extra can only narrow the set, never widen it.

The comment above the selectItem call says the support checks below only change visibility and leave the selection alone. That stays true, but it now has to mention the caller's limit as well, so I reword it. The marking logic itself is unchanged. If the stored code belongs to a row that ends up hidden, that hidden row is marked and no visible row carries a mark. That already happens today when the stored code is 1 on a device without a hotspot, so I keep the behaviour rather than invent a fallback selection. Silently changing the stored network just because a row is hidden would be a real side effect on NetworkManager, and the task does not ask for it.

switchNetwork receives a guard too. onClick can only fire for visible rows, because GONE views get no clicks, so in practice a disallowed code never reaches it. Still, switchNetwork is the single place that writes to NetworkManager, logs link_switch_network and sets RESULT_OK. A first check that returns early for a code the caller did not offer keeps that contract local. In that case the screen stays open, with nothing stored, logged or returned. I put this guard ahead of the existing "same as active code" check. An unoffered code that also happens to be the active one is therefore ignored rather than finishing the screen, which is consistent with it not being offered at all. The Javadoc on switchNetwork gains a sentence saying so.

Take a first example: a caller starts the screen with codes {0, 3} on a device that supports both hotspot and Wi-Fi Direct, with stored type 0. Under the present lines all four rows show and WLAN is marked. Under the new lines only WLAN and 4G show and WLAN is marked. Tapping 4G stores 3, logs link_switch_network with 3, sets RESULT_OK and finishes, exactly as before.

A second example: a plain intent with no extra on a device without hotspot support, stored type 2. Today the hotspot row is hidden and Wi-Fi Direct is marked. With the new lines, readAllowedNetworkTypes leaves the field null and isNetworkTypeAllowed returns true for every code. The visibility outcome is identical, so existing callers see no difference.

The class header comment currently describes hiding rows only by device support. I extend it by one sentence about the optional limit the opener can pass. Two imports join android.view.View: android.content.Context and android.content.Intent, needed by the factory and by the read helper.

getIntent() is an Activity method. BaseActivity is probably an Activity subclass, since the class already calls findViewById, finish and setResult on itself, so no new dependency is involved. I still guard against a null intent when reading the extra, to keep the read helper self-contained; that guard is only incidental.

Names other code relies on stay as they are: the class, its layout id, initUI, initTitleView, onClick and the result code. The result contract also stays as it is, with RESULT_OK only on a real change and no setResult on back or on tapping the active row. The stored network codes and the stats event name and value are unchanged too. Nothing about the persisted NetworkManager value changes, and the new extra exists only inside the intent that starts this screen.

A test should pin down several things. Without the extra, visibility matches the device-support checks alone. With {0, 3}, the hotspot and Wi-Fi Direct rows are GONE even on a capable device. With {2} on a device lacking Wi-Fi Direct, that row stays GONE. An empty array and an array of only invalid codes, such as {7}, both behave like no extra. A disallowed code passed to switchNetwork leaves the NetworkManager type unchanged and does not finish the activity. Finally, the factory without codes produces an intent carrying no extra.

@@ -4,10 +4,14 @@
  * title bar and the four rows, marks the row matching the stored code, and hides the hotspot and
  * Wi-Fi Direct rows when the device lacks them. onClick maps a tapped row's view id to its code.
  * switchNetwork then saves a new code, moves the mark, logs a stats event and finishes with
- * RESULT_OK. Tapping the already active row just finishes.
+ * RESULT_OK. Tapping the already active row just finishes. The opener may also limit the offered
+ * rows by passing the allowed codes in the starting intent; rows outside that set are hidden too,
+ * while rows the device lacks stay hidden whatever the opener asks for.
  */
 package com.brivanix.kuaiya.web.ui.activity.link.selectnetwork;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.brivanix.kuaiya.web.R;
@@ -32,6 +36,30 @@
     private SelectNetworkItemView wifiDirectItem;
     private SelectNetworkItemView item4g;
 
+    /**
+     * Intent extra holding the network codes the caller is willing to offer, as an int array. When
+     * it is missing, empty or holds no code from 0 to 3, every network the device supports is
+     * offered.
+     */
+    public static final String EXTRA_ALLOWED_NETWORK_TYPES = "extra_allowed_network_types";
+
+    /**
+     * Network codes read from EXTRA_ALLOWED_NETWORK_TYPES, or null when the caller set no limit.
+     */
+    private int[] allowedNetworkTypes;
+
+    /**
+     * Builds an intent that opens this screen offering only the given network codes. Called without
+     * codes it adds no extra, so the screen behaves as when started directly.
+     */
+    public static Intent newIntent(Context context, int... allowedNetworkTypes) {
+        Intent intent = new Intent(context, SelectNetworkActivity.class);
+        if (allowedNetworkTypes != null && allowedNetworkTypes.length > 0) {
+            intent.putExtra(EXTRA_ALLOWED_NETWORK_TYPES, allowedNetworkTypes);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_network;
@@ -39,6 +67,7 @@
 
     @Override
     public void initUI() {
+        readAllowedNetworkTypes();
         initTitleView();
         initViews();
     }
@@ -70,18 +99,61 @@
         item4g.setIcon(IconUtils.getTintedDrawable(R.drawable.vc_link_4g, R.color.black_600));
         item4g.setOnClickListener(this);
 
-        // Marks the row for the currently stored code; the support checks below only change row
-        // visibility and leave the selection as it is.
+        // Marks the row for the currently stored code; the support checks and the caller's limit
+        // below only change row visibility and leave the selection as it is.
         selectItem(NetworkManager.getInstance().getNetworkType());
+        // wlan
+        if (!isNetworkTypeAllowed(0)) {
+            wlanItem.setVisibility(View.GONE);
+        }
         // wifiap
-        if (!HotspotUtil.isSupported()) {
+        if (!HotspotUtil.isSupported() || !isNetworkTypeAllowed(1)) {
             wifiApItem.setVisibility(View.GONE);
         }
         // wifi p2p
         boolean supportP2p = WifiUtil.isWifiDirectSupported(this);
-        if (!supportP2p) {
+        if (!supportP2p || !isNetworkTypeAllowed(2)) {
             wifiDirectItem.setVisibility(View.GONE);
         }
+        // 4g
+        if (!isNetworkTypeAllowed(3)) {
+            item4g.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the caller's limit from the starting intent. A missing or empty array, or one holding no
+     * code from 0 to 3, means no limit, so the screen is never left without any row.
+     */
+    private void readAllowedNetworkTypes() {
+        Intent intent = getIntent();
+        int[] types = intent == null ? null : intent.getIntArrayExtra(EXTRA_ALLOWED_NETWORK_TYPES);
+        allowedNetworkTypes = null;
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            if (type >= 0 && type <= 3) {
+                allowedNetworkTypes = types;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the caller offers the given network code; without a limit every code is
+     * offered.
+     */
+    private boolean isNetworkTypeAllowed(int netType) {
+        if (allowedNetworkTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedNetworkTypes) {
+            if (allowed == netType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,12 +215,16 @@
     }
 
     /**
-     * Picking the active code, for example tapping WLAN while the type is already 0, closes the
-     * screen without storing, logging or calling setResult. Otherwise the new code is saved first
-     * and the marks are redrawn. The code is then sent as the value of the link_switch_network
-     * event, and RESULT_OK tells the caller the network changed.
+     * A code the caller did not offer is ignored and the screen stays open. Picking the active
+     * code, for example tapping WLAN while the type is already 0, closes the screen without
+     * storing, logging or calling setResult. Otherwise the new code is saved first and the marks
+     * are redrawn. The code is then sent as the value of the link_switch_network event, and
+     * RESULT_OK tells the caller the network changed.
      */
     private void switchNetwork(int netType) {
+        if (!isNetworkTypeAllowed(netType)) {
+            return;
+        }
         if (netType == NetworkManager.getInstance().getNetworkType()) {
             finish();
             return;
